SynthesizeBean claims to be Serializable, yet whether it can be written depends on which kind of List its questions happen to sit in. If a caller sets part of a larger list obtained with subList, writing the bean fails with NotSerializableException, although the questions themselves are fine. The bean should serialize whenever its contents do, and a plain view over a longer list should come back with the same questions in the same order. Getters and setters must keep handing out the very object that was set, and data already serialized must stay readable.

The class declares Serializable and holds three fields: the record, the questions and the paper. The comment above the fields states the catch openly: every object stored in them must itself be Serializable at run time, or writing throws NotSerializableException. For the record and the paper that is a fair demand, because their types are concrete classes. For the questions it is not, because the field is typed as List, and List promises nothing about serialization.

So the compiler accepts lists that break the bean later. The usual example is a view from subList on an ArrayList, which does not implement Serializable, and a small hand-made AbstractList has the same trouble. setQuestions stores whatever it receives without a look, so the mistake surfaces only when someone writes the bean, far from the line that chose the list. Nobody who reads setQuestions(List) would guess that one List is fine and another is fatal.

The callers make this a realistic trap. Two presenters build a fresh SynthesizeBean, take the paper over from an existing bean and set a list of wrongly answered questions. Whether any of them passes a view today still has to be checked; I assume they probably use ArrayList, so this is a latent fault. The beans probably travel between screens as serialized extras, which is where it would bite.

I have three places where I could repair this. The first is setQuestions, copying a non-serializable list on arrival. I reject it because it changes what callers get: today getQuestions returns the same object that was set, and a caller may set the list first and fill it afterwards. A copy taken in the setter would silently miss those later additions. It would also do nothing for a field filled in some other way, for instance by a JSON mapper that goes past the setter.

The second is a custom writeObject using putFields. That works, but it needs the three field names repeated as string literals, and a renamed field would then fail at run time. It also marks the class data in the stream as custom-written. The variant that swaps the questions field for a copy, calls defaultWriteObject and swaps back is worse, since it changes a live bean while another thread may be reading it.

The third is writeReplace, and that is what I choose. Serialization calls it before writing, and it may name another object to write instead. When the list can be written as it stands, I return this and nothing differs from now. Otherwise I return a fresh SynthesizeBean with the same record, the same paper and an ArrayList of the same questions. The stand-in has the same class, so the default field format applies without change, and the live bean is never touched.

Compatibility of stored data matters, because the class has no explicit serialVersionUID next to its fields and the default one is computed from its shape. That computation ignores private methods, so both the private writeReplace and its private static helper leave the value alone. Streams written earlier should therefore still be readable, and nothing about reading needs attention. I must not make either method public or package-private, and the comment on writeReplace should say why.

Take a list of ten questions and a bean given all.subList(0, 3). Under the present lines, writeObject on the bean reaches the questions field, finds a view that is not Serializable and throws NotSerializableException; nothing usable arrives. Under the new lines, the helper returns false for that view, writeReplace builds the stand-in, and the reader gets a bean whose getQuestions is an ArrayList of those three questions in order. The sender's own getQuestions still returns the view.

Now take a bean whose questions are an ordinary ArrayList of three. The helper returns true, writeReplace returns this, and the result is what default serialization gives now. A bean whose questions were never set behaves likewise: null is not an instance of anything, so the helper has to test for null explicitly, or the ArrayList constructor would throw NullPointerException. With that test, null is written as null and read back as null.

Two limits are worth stating. A wrapper such as Collections.unmodifiableList is itself Serializable, so it passes the check even when it wraps a view, and that combination still fails as it does now. Copying every list would cover it, but an unmodifiable list that survives the trip today would then come back modifiable, and I do not want to change a working case for a rarer broken one. Also, if one bean with a view is referenced twice in a single stream, each reference is replaced separately and two equal-looking beans arrive; today that write simply throws.

The elements remain the caller's duty. A question, record or paper that cannot be serialized still raises NotSerializableException, and it should, because dropping or altering content would be worse than failing. The field comment has to say this precisely, as its present wording puts the demand on the list too. The opening description needs a sentence as well, and the getter and setter deserve short comments, since a caller who reads a deserialized bean may find a different List class from the one that was set.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList view and compare the size and some recognisable property of each question in order. It should also assert that getQuestions on the source bean is still the identical view after writing, that changing the backing list before writing is reflected in what arrives, and that record and paper survive. A null list and a plain ArrayList complete it, the latter pinning that a writable list is not exchanged.

@@ -2,25 +2,34 @@
  * Groups one exam paper's data into a single Serializable value: a SubmitBean record, the list of
  * QuestionsBean, and the paper's details in the nested pagerData. Each accessor only reads or
  * writes its field, with no copying or checks. So every field stays null until set, and a returned
- * list is the same object held here.
+ * list is the same object held here. Only Java serialization may copy the list: one that is not
+ * itself Serializable, such as a subList view, is written as an ArrayList of the same questions.
  */
 package com.velvanex.cloudclassroom.mvp.modle.sat;
 
 import com.velvanex.cloudclassroom.mvp.modle.sat.submit.SubmitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynthesizeBean implements Serializable
 {
     /**
-     * Java serialization of this bean writes all three fields, so each object stored in them must
-     * itself be Serializable at run time, or writeObject throws NotSerializableException.
+     * Java serialization of this bean writes all three fields. The record, the paper and every
+     * single question must be Serializable at run time, or writeObject throws
+     * NotSerializableException. The list around the questions need not be: writeReplace puts an
+     * ArrayList in its place when it is not. A list that is Serializable is written as it stands,
+     * so whatever it wraps must be Serializable too.
      */
     private SubmitBean record;
     private List<QuestionsBean> questions;
     private pagerData paper;
 
+    /**
+     * Returns the list that was set, not a copy. On a bean read back from Java serialization it can
+     * be an ArrayList even though another kind of list was set before writing.
+     */
     public List<QuestionsBean> getQuestions()
     {
         return questions;
@@ -36,6 +45,10 @@
         this.record = record;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here and are part of what gets
+     * serialized. Any List will do, including a view such as the result of subList.
+     */
     public void setQuestions(List<QuestionsBean> questions)
     {
         this.questions = questions;
@@ -49,6 +62,38 @@
     public void setPaper(pagerData paper)
     {
         this.paper = paper;
+    }
+
+    /**
+     * Called by Java serialization to ask which object to write for this bean. That is the bean
+     * itself as long as its list can be written. Otherwise it is a stand-in with the same record
+     * and paper, and with the questions in an ArrayList in the same order. This bean keeps its own
+     * list either way.
+     *
+     * The method stays private: a private method does not count towards the default
+     * serialVersionUID, so data serialized earlier can still be read.
+     */
+    private Object writeReplace()
+    {
+        if (isWritableList(questions))
+        {
+            return this;
+        }
+
+        SynthesizeBean standIn = new SynthesizeBean();
+        standIn.record = record;
+        standIn.questions = new ArrayList<QuestionsBean>(questions);
+        standIn.paper = paper;
+        return standIn;
+    }
+
+    /**
+     * Tells whether serialization can take the list as it is. A missing list counts as writable,
+     * because null is written as null. The questions inside are not looked at.
+     */
+    private static boolean isWritableList(List<QuestionsBean> list)
+    {
+        return list == null || list instanceof Serializable;
     }
 
 
